The CSV export of administrators works out whether the session has a service or application chosen in several places: once for the header and again for every row. If those copies ever drift apart, the optional columns no longer line up with their headers. Each check should be evaluated once and shared by header and rows.

Today the header passes the flags (user.getSa().getSaSluzba() == null) and (user.getSa().getSaAplikace() == null) to the first two textResource calls. Inside the loop, the same two expressions are written out again and passed to the first two value calls. They are re-evaluated for every record. The comment above the header admits the weakness: the columns line up only while the two sides receive identical flags. Because the expressions are duplicated text, nothing in the code ties them together.

I want to compute both flags once, right after the list is fetched, into final locals named sluzbaUnset and aplikaceUnset, and pass those to the header and row calls alike. I prefer this to a small helper that emits both optional cells. The header uses textResource and the rows use value, so a helper would need two variants and would hide the parallel chains the comment describes instead of simplifying them. Two booleans are the minimal shared state. The comment gets reworded so it points at the shared locals rather than warning about manual synchronisation.

Behaviour should not change. The session's sa container is not modified inside makeReport, so evaluating the flags once gives the same values that every iteration sees today. Take a session with a service chosen but no application. Today the header gets false for saSluzba and true for saAplikace, and every row repeats false and true. After the change sluzbaUnset is false and aplikaceUnset is true, and both are used everywhere, so the output bytes are identical. With neither chosen, both flags are true in header and rows, before and after. The query call, the cell contents and the if/else for the username column stay as they are.

A test should fix the header and one data row for the two session cases above and confirm the cell counts per line match, since column alignment is what this refactor protects.

@@ -36,10 +36,13 @@
         final List<SaSpravce> list = saService.findAllActiveSpravce(null,
                 user.getSa().getSaSluzba(), user.getSa().getSaAplikace(), user.getOrder("sa-all-spravci", "a.nazev"));
 
-        // The first two header cells get the same boolean flags as the first two value calls
-        // below; changing one side without the other shifts the columns.
-        creator.textResource("entity.saSluzba", (user.getSa().getSaSluzba() == null)).textResource(
-                "entity.saAplikace", (user.getSa().getSaAplikace() == null)).textResource("entity.saSpravceTyp")
+        // The first two header cells and the first two value cells of every row share these flags,
+        // evaluated once, so the optional columns stay in step with their headers.
+        final boolean sluzbaUnset = (user.getSa().getSaSluzba() == null);
+        final boolean aplikaceUnset = (user.getSa().getSaAplikace() == null);
+
+        creator.textResource("entity.saSluzba", sluzbaUnset).textResource(
+                "entity.saAplikace", aplikaceUnset).textResource("entity.saSpravceTyp")
                 .textResource("entity.jdoItem.jdoItem").textResource("entity.jdoItem.username")
                 .textResource("entity.jdoItem.jmeno").textResourceEol("entity.saSpravce.poznamka");
 
@@ -48,9 +51,9 @@
             // application gets an empty first cell. The type cell joins oznaceni and nazev with a
             // space, for example "A" and "Admin" give "A Admin".
             creator.value((dto.getSaAplikace() != null ? dto.getSaAplikace().getSaSluzba().getNazev() : ""),
-                    (user.getSa().getSaSluzba() == null)).value(
+                    sluzbaUnset).value(
                     (dto.getSaAplikace() != null ? dto.getSaAplikace().getNazev() : ""),
-                    (user.getSa().getSaAplikace() == null))
+                    aplikaceUnset)
                     .value((dto.getSaSpravceTyp() != null ? dto.getSaSpravceTyp().getOznaceni() + " "
                             + dto.getSaSpravceTyp().getNazev() : "")).value(
                             (dto.getJdoItem() != null && dto.getJdoItem().getJdoItem() != null ? dto.getJdoItem().getJdoItem().getOznaceni() : ""));
